An empty textfield is only a bordered box. Its label attribute is the title of the input screen, so on the page nothing in the box says what belongs there, and a page with several inputs is hard to fill in.

Let page authors set a placeholder attribute on a textfield. While the field has no text, the box should show that hint in grey, in clear text even for password fields. A hint too wide for the box should be shortened with "...". The hint must never count as the field's content. Fields without the attribute must look as they do now.

The box paints its border and then whatever getDisplayText returns, in black, starting at x 4. When the field has no text, that is an empty string or null. An empty string draws no visible pixels, and null skips the drawing block altogether. Either way the user sees a grey rectangle and nothing else. The label attribute does not help here, because the class comment describes it as the title of the input screen, which appears only after the user has opened it.

The fix is a new attribute, placeholder, stored in its own field beside label. Today setAttribute has no branch for that name, so it falls through to super.setAttribute, which probably does nothing useful with it. I add a branch next to the label one and store the value as it comes, the same way label does. The field defaults to an empty string, which means no hint, so an input that never receives the attribute needs no special handling.

I considered reusing label as the hint, since it already carries descriptive text. That would change how every existing page with a label looks, and a title for a full screen is not necessarily a good text for a narrow box. A page may well have a caption beside the input and use label for the same words, so the words would appear twice. A separate attribute leaves that choice to the page author.

The other tempting place is getDisplayText, which could return the hint when there is no text. I reject that because the method answers what the field's own text looks like, including the masked form for passwords. Mixing the hint into it would make the hint look like content to anything else that calls the method, and paintContent would still need to know which of the two it had received in order to pick a colour. Deciding in paintContent keeps the hint purely visual. The text field is never assigned, so the hint cannot be taken for something the user entered.

In paintContent the condition is that shown is null or empty and that placeholder is not empty. Only then do I replace shown with the hint and switch the colour from 0 to 0x808080, the grey the border already uses. In every other case shown and the colour stay what they are now, including the case of empty text without a hint, which still runs through the same setFont, setColor and drawString calls. The hint is chosen after getDisplayText has returned, so a password input shows it in plain letters. That is right, because a row of asterisks would tell the user nothing and would look like an entered password.

A hint is often a short sentence, and the box can be narrow, so the width needs care. The text starts at x 4, and drawRect puts the right border at x = width - 2. Leaving the same gap on the right as on the left gives width - 8 pixels for the hint. A helper returns the placeholder unchanged if it fits in that space. Otherwise it drops characters from the end until the rest plus "..." fits. I apply this to the hint only; entered text keeps being drawn as it is, because shortening that is a separate question.

Take a box 100 pixels wide and a font in which each character is 6 pixels wide, so 92 pixels are available. With empty text and the placeholder "Your name", the present lines draw nothing visible. The new lines measure 54 pixels and draw the whole hint in grey. With "Mobile phone number" the full text needs 114 pixels, so the three dots take 18 and leave 74. Twelve characters need 72, and the box shows "Mobile phone..." at 90 pixels.

The narrow extreme needs a decision too. In a box 20 pixels wide with the same font, 12 pixels are available, which is less than the dots alone. The loop then runs down to zero characters, and the helper returns an empty string. Dots without any letter would say nothing and could run over the border, so an empty box is the better result.

The layout does not change. getPreferredSize takes the offered width and the font height plus 6, and the hint uses the same font on the same single line, so adding a placeholder to a page moves nothing. The class comment lists the supported attributes, so it has to mention the new one and say that the hint is not content.

A test should paint an empty input with a placeholder and check the drawn string and its colour, then call setText("alice"), as the page tests already do on a TextInput, and check that "alice" is drawn in black. It should also cover a password input with a hint, which must not be masked, a hint that is too wide, a box too narrow for the dots, and an empty input without the attribute.

@@ -18,7 +18,8 @@
 
 /**
  * 输入框 (textfield): 确定键或点按时打开手机的输入界面, 确定后文字回到输入框;
- * 属性 password (显示为 *), format (numeric 只收数字), maxlength, label (输入界面的标题)
+ * 属性 password (显示为 *), format (numeric 只收数字), maxlength, label (输入界面的标题),
+ * placeholder (没有文字时框内显示的灰色提示, 不算作内容)
  */
 public final class TextInput extends TextElement implements CommandListener {
     /**
@@ -34,6 +35,11 @@
      */
     private int maxLength = 20;
     private String label = "";
+    /**
+     * Hint painted in the box while there is no text; an empty string means no hint. It is never
+     * copied into the text.
+     */
+    private String placeholder = "";
     private TextField field;
 
     public TextInput() {
@@ -53,6 +59,8 @@
             this.maxLength = Integer.parseInt(value);
         } else if ("label".equals(name)) {
             this.label = value;
+        } else if ("placeholder".equals(name)) {
+            this.placeholder = value;
         } else {
             return super.setAttribute(name, value);
         }
@@ -76,6 +84,29 @@
         return masked.toString();
     }
 
+    /**
+     * Returns the placeholder as it fits into the given number of pixels: whole if there is room,
+     * otherwise cut at the end and followed by "...".
+     */
+    private String fitPlaceholder(int available) {
+        Font font = this.getFont();
+        if (font.stringWidth(this.placeholder) <= available) {
+            return this.placeholder;
+        }
+        String dots = "...";
+        int room = available - font.stringWidth(dots);
+        int end = this.placeholder.length();
+        while (end > 0 && font.substringWidth(this.placeholder, 0, end) > room) {
+            --end;
+        }
+        // Dots without a single letter would say nothing and might cross the border, so a very
+        // narrow box stays empty.
+        if (end == 0) {
+            return "";
+        }
+        return this.placeholder.substring(0, end) + dots;
+    }
+
     public final Size getPreferredSize(int maxWidth) {
         // Takes all the width offered; height is the font height plus 6 for the border and
         // padding.
@@ -88,10 +119,18 @@
         g.setColor(0x808080);
         g.drawRect(1, 1, this.width - 3, this.height - 3);
         String shown = this.getDisplayText();
+        int color = 0;
+        // The hint is chosen here and not in getDisplayText, so it is neither masked nor taken for
+        // the field's own text.
+        if ((shown == null || shown.length() == 0) && this.placeholder.length() > 0) {
+            // Text starts at x 4; the same margin is kept on the right.
+            shown = this.fitPlaceholder(this.width - 8);
+            color = 0x808080;
+        }
         if (shown != null) {
             Font font = this.getFont();
             g.setFont(font);
-            g.setColor(0);
+            g.setColor(color);
             // Text is centred vertically: a height of 22 with a 16-pixel font starts drawing at y
             // 3.
             g.drawString(shown, 4, (this.height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
